With the strategy flag on, a slot whose config request has completed is never asked for again, whatever business name was in force at the time. Requests are tagged with a business name, so if that name changes during a run, the new business gets no config for any slot already fetched under the old one, and no request at all once all four are known. Completed slots should count only for the business they were requested under. Repeat calls under one business must still skip known slots, and behaviour with the flag off must stay as it is.

The class exists to fetch strategy config for four ad slots, and its header says the request is tagged with the business name from BraraVelConfig. So what comes back probably belongs to a pair, the slot and the business. The memory of finished work keeps only half of that pair: cachedSlots is a flat static list of slot ids, onComplete adds the requested ids to it, and requestAdSlots drops any id already in it when the flag is "1". The business name plays no part in the decision to skip.

The order of the lines makes this easy to miss. The four contains checks and the early return for an empty list all run before braraVelBusiness is read. By the time the name is known, the choice of slots has already been made without it. If the name never changes while the process lives, the list gives the right answer by luck. The field is read afresh on each call that gets that far, which suggests the value may differ between calls, though who assigns it and when still has to be checked.

Take slots A, B, C and D. A first call under business "x" sends all four, and on completion the list holds A, B, C, D. The name then becomes "y" and the same four ids come in again. Under the present lines every contains check is true, arrayList is empty and the method returns, so "y" never gets a request. Under the new lines the lookup for "y" gives an empty set, all four ids are pending and all four go out tagged "y". A third call under "x" still finds its own four ids and sends nothing, as it does today.

A partial overlap goes wrong in a quieter way. If only A completed under "x" and the next call runs under "y", the present code sends B, C and D and leaves A out. That looks like a healthy request, yet "y" is missing config for one slot. With the record split by business, A is included for "y", while a second call under "x" still asks for just B, C and D.

I want the record to be a map from business name to a set of slot ids. One alternative is to keep the list and clear it when the name differs from the last one seen. That loses what is known about the earlier business, so switching back and forth would fetch the same slots again each time, and a late completion could land in a list already cleared for another name. Joining name and slot id into a single string key would also work, but it needs a separator that can never occur in either part, and I have no grounds for choosing one. A map states the relation directly.

The name has to be read once, at the top of requestAdSlots, and that one value used throughout. If the filter read the field and the callback read it again later, a change while the request is under way would credit the slots to the wrong business. Because business is a final local, the anonymous callback can capture it next to requestedSlots. A request sent under "x" is then recorded under "x" even if the field says "y" when onComplete runs. The check of the flag at completion stays where it is, so slots still go unrecorded when the strategy has been switched off in the meantime.

With the filter depending on a per-business set, four copied if blocks make little sense, so a loop over slotIds replaces them. It walks the ids in the order they were passed, so the pending array keeps its order, and an id passed twice in one call is still sent twice, as now. The set merely stores it once. HashMap and HashSet both accept null, so a business name that has not been set yet, or a null slot id, causes no new exception here. Looking up a business creates an empty set for it even if its request later fails, which is harmless, because an empty set filters nothing out.

Nothing changes for callers. TtAdProvider passes ids taken from its adInfo object to requestAdSlots, and the four-string signature stays. With the flag off the filtering block is skipped and all four ids are used. The present list has no locking, and I add none, but it should be checked which thread delivers onComplete. The comments that describe one shared list have to change along with the code.

A test should use a fake service that completes on demand. It should pin down that the same four slots go out again after the name changes, that returning to the first name sends nothing, that a partly known business gets only its missing slots in the original order, and that a name changed before completion leaves the slots credited to the name the request carried.

@@ -1,9 +1,9 @@
 /*
  * Asks AlnoLixService for strategy config covering four ad slots, tagged with the business name
  * from BraraVelConfig. When the remote flag minigame_ad_strategy_request_config is "1", a static
- * list remembers slots whose request completed, so later calls ask only for slots not yet in it
- * and send nothing once all four are known. With the flag off, all four slots are requested on
- * every call.
+ * map remembers, per business name, the slots whose request completed, so later calls under the
+ * same name ask only for slots not yet known for it and send nothing once all four are known.
+ * With the flag off, all four slots are requested on every call.
  */
 package ad.base;
 
@@ -15,15 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MiniGameAlnoLix {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Slot ids whose config request completed while the flag was on; entries are only ever added,
-     * never removed.
+     * Slot ids whose config request completed while the flag was on, keyed by the business name
+     * the request was made for; entries are only ever added, never removed.
      */
-    private static List<String> cachedSlots = new ArrayList();
+    private static final Map<String, Set<String>> cachedSlots = new HashMap<>();
 
     /**
      * True only when the config string is exactly "1"; the default "0" or any other value disables
@@ -33,33 +37,40 @@
         return TextUtils.equals(MiniGameConfig.getConfigString("minigame_ad_strategy_request_config", "0"), "1");
     }
 
+    /**
+     * The live set of completed slot ids for one business name, created empty on first use.
+     */
+    private static Set<String> completedSlots(String business) {
+        Set<String> slots = cachedSlots.get(business);
+        if (slots == null) {
+            slots = new HashSet<>();
+            cachedSlots.put(business, slots);
+        }
+        return slots;
+    }
+
     public static void requestAdSlots(String slotId1, String slotId2, String slotId3, String slotId4) {
+        // Read once so the filter, the request and the callback all use the same name.
+        final String business = BraraVelConfig.braraVelBusiness;
         String[] slotIds = {slotId1, slotId2, slotId3, slotId4};
         if (TextUtils.equals(MiniGameConfig.getConfigString("minigame_ad_strategy_request_config", "0"), "1")) {
-            // only request slots that have not been requested successfully before
-            ArrayList arrayList = new ArrayList();
-            if (!cachedSlots.contains(slotId1)) {
-                arrayList.add(slotId1);
+            // only request slots that have not been requested successfully for this business
+            Set<String> completed = completedSlots(business);
+            List<String> pendingSlots = new ArrayList<>();
+            for (String slotId : slotIds) {
+                if (!completed.contains(slotId)) {
+                    pendingSlots.add(slotId);
+                }
             }
-            if (!cachedSlots.contains(slotId2)) {
-                arrayList.add(slotId2);
-            }
-            if (!cachedSlots.contains(slotId3)) {
-                arrayList.add(slotId3);
-            }
-            if (!cachedSlots.contains(slotId4)) {
-                arrayList.add(slotId4);
-            }
-            // Example: if slots A, B, C and D were all recorded earlier the list is empty and no
-            // request goes out; if only A was, just B, C and D are sent.
-            if (arrayList.isEmpty()) {
+            // Example: if slots A, B, C and D were all recorded for this business the list is
+            // empty and no request goes out; if only A was, just B, C and D are sent.
+            if (pendingSlots.isEmpty()) {
                 return;
             }
             // Replaces the four-slot array so both the request and the completion callback see
             // only the filtered slots.
-            slotIds = (String[]) arrayList.toArray(new String[arrayList.size()]);
+            slotIds = pendingSlots.toArray(new String[pendingSlots.size()]);
         }
-        final String business = BraraVelConfig.braraVelBusiness;
         // Final copy so the anonymous callback can capture exactly the slots this request asked
         // for.
         final String[] requestedSlots = slotIds;
@@ -69,7 +80,7 @@
                 // The flag is read again at completion, so slots are recorded only if the strategy
                 // is still on at that moment.
                 if (MiniGameAlnoLix.isStrategyEnabled()) {
-                    MiniGameAlnoLix.cachedSlots.addAll(Arrays.asList(requestedSlots));
+                    MiniGameAlnoLix.completedSlots(business).addAll(Arrays.asList(requestedSlots));
                 }
             }
 
